In the immersive reading overlay, a long sentence that still overflows its area at 16sp is dropped straight to 1sp, so the reader gets a line of specks instead of text. The longest sentences, where reading help matters most, become unreadable.

The sentence should never be shown smaller than 16sp. When it does not fit at that size, the reader should be able to scroll through all of it within the text area, and each new sentence should start at its beginning. Sentences that fit at 16sp or larger should keep the size they get today.

The sentence text finds its size by trial. It starts at 32sp, and each layout that reports hasVisualOverflow lowers fontSize by 1sp, which triggers another layout. While this runs, readyToDraw is false and drawWithContent skips the drawing, so the reader sees only the settled result. That part works well for short and medium sentences.

The trouble is at the lower end. When a layout overflows and fontSize is 16sp or less, the callback stops stepping, assigns 1.sp and marks the text ready. Nothing is tried between 16sp and 1sp. At 1sp the overflow branch is closed by its own fontSize > 1.sp check, so the text is shown whatever happens. The outcome technically fits, but nobody can read it.

Take a sentence that would need 14sp to fit. Under the present lines it overflows at 32sp, walks down through 17sp to 16sp, overflows there as well, and is drawn at 1sp. Under the new lines it follows the same walk, but at 16sp the size stays put, the box around it becomes scrollable, and the text is drawn at 16sp. The reader sees the opening lines at once and drags to reach the rest.

Now take a sentence that fits at 28sp. Today it passes through 32, 31, 30 and 29 and settles at 28sp. The new branches do exactly the same: each overflowing layout above the minimum lowers the size by one, and the first layout without overflow sets readyToDraw. A sentence that fits at exactly 16sp also behaves as before, because the minimum matters only when the layout at that size still overflows.

The obvious smaller repair is to let the stepping continue below 16sp. I don't want that. It would add a layout pass for every extra step and would still end at sizes that strain the eye, with a really long passage sliding back towards the same specks. The present code already treats 16sp as the point where shrinking stops being useful, so I keep that threshold and change only what happens when it is reached.

Making the text box scrollable from the start is also tempting, but it would break the search. A vertical scroll measures its content with unbounded height, so the text would not overflow vertically, and nearly every sentence would settle at 32sp on the first pass. Scrolling therefore has to come in only after the search has failed at the minimum. That calls for one more piece of state, needsScroll, which the callback sets and the box modifier reads.

That state has to live outside the box, because the modifier of the box depends on it. The size and the ready flag currently sit inside the box content, so I move them up next to it and keep all of the search state together. It stays inside the showText condition, which means hiding and reshowing the sentence still starts the search again at 32sp. It now also returns the reader to the top, and the comment beside that toggle should say so.

Everything is keyed on the sentence. A new sentence resets needsScroll to false, so its search runs against the real height of the area and a short sentence after a long one gets its large size back. The scroll position needs the same key, or a long sentence following another long one could open halfway down. A plain rememberScrollState takes no such key, so I create the ScrollState inside remember(sentence), which needs one import from the foundation package this file already uses.

The loop has to terminate. Above the minimum, every overflow lowers the size, so the stepping is finite. At the minimum, the callback only sets two flags to true, and setting them again changes nothing. Once scrolling is on, the text gets unbounded height, so vertical overflow goes away and the first branch applies. If some layout still reported overflow in width, the last branch would simply repeat the same values and not start another round.

I set needsScroll and readyToDraw in the same callback rather than waiting for a further layout to confirm. The text may then be drawn for one frame before the scrolling box has been measured, but it is already at its final 16sp and starts at the top of the area, which is also where the scrolled version begins. I expect no visible jump. Alignment needs no special case either: fillMaxSize comes before the scroll, so the content keeps at least the height of the area, and CenterStart goes on centring anything shorter.

A vocabulary update for the same sentence deserves a thought, since highlighted words are presumably wider than plain ones. The search state is not keyed on the vocabulary, so the update carries on from the current size. If the restyled text now overflows at 20sp it steps down from there, and if it overflows at 16sp it turns scrollable instead of collapsing to 1sp. The size doesn't grow back when highlights disappear, which is how it behaves now, and I leave that alone. The bounds become two named values, so the starting size and the threshold are stated once with their reasons.

A Compose test could pin this down with a text area of fixed size. A sentence far too long for it should lay out at 16sp, offer a scroll action and reach its last words after scrolling. Moving to another long sentence should show the beginning again, and moving to a short one should give 32sp with no scroll action. A sentence that settles between 17sp and 31sp should keep its size, and one that fits exactly at 16sp should stay there without scrolling, because that boundary is where the old jump happened.

@@ -5,7 +5,8 @@
  * speed and close action back through callbacks. Only the three show/hide toggles are kept
  * locally, in remembered state. Sentence words that match a vocabulary entry are colored by
  * getLevelColor, the same mapping WordCard uses, so a highlighted word and its card share a color.
- * The sentence font shrinks one step per layout pass until the text fits, and the text stays
+ * The sentence font shrinks one step per layout pass until the text fits or reaches a readable
+ * minimum; a sentence still too long at the minimum scrolls inside its area. The text stays
  * hidden until that search settles.
  */
 package com.example.onebook.ui.screens
@@ -14,6 +15,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -68,6 +70,12 @@
 import com.example.onebook.data.local.entities.WordLevel
 import java.io.File
 
+// The size search for the sentence starts here and steps down by 1sp while the text overflows.
+private val MAX_SENTENCE_FONT_SIZE = 32.sp
+
+// The search never goes below this size, so the sentence stays readable; longer text scrolls.
+private val MIN_SENTENCE_FONT_SIZE = 16.sp
+
 /**
  * Fades the whole overlay in and out with isVisible; the white background and zIndex of 100 place
  * it above sibling content in the same parent layout.
@@ -175,8 +183,24 @@
                 // With the text hidden, this area keeps its weighted height, so the image and
                 // controls do not move.
                 if (showText) {
+                    // Keyed on the sentence, so each new sentence restarts the search at the
+                    // maximum size, hidden, not scrollable and at its beginning. A change to the
+                    // vocabulary alone continues from the current size.
+                    var fontSize by remember(sentence) { mutableStateOf(MAX_SENTENCE_FONT_SIZE) }
+                    var readyToDraw by remember(sentence) { mutableStateOf(false) }
+                    var needsScroll by remember(sentence) { mutableStateOf(false) }
+                    val sentenceScrollState = remember(sentence) { ScrollState(0) }
+
+                    // Scrolling is attached only after the search has failed at the minimum size.
+                    // A scrolling parent gives the text unbounded height, so with it attached from
+                    // the start the text would never overflow and never shrink.
                     Box(
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .then(
+                                if (needsScroll) Modifier.verticalScroll(sentenceScrollState)
+                                else Modifier
+                            ),
                         contentAlignment = Alignment.CenterStart
                     ) {
                         // Rebuilt only when the sentence or vocabulary list changes, not on every
@@ -212,11 +236,6 @@
                                 }
                             }
                         }
-
-                        // Keyed on the sentence, so each new sentence restarts the search at 32sp
-                        // and hidden. A change to the vocabulary alone keeps the current size.
-                        var fontSize by remember(sentence) { mutableStateOf(32.sp) }
-                        var readyToDraw by remember(sentence) { mutableStateOf(false) }
 
                         // Line height follows the font size, so 32sp text gets 44.8sp lines and
                         // each shrink step tightens the lines too.
@@ -235,26 +254,19 @@
                                     if (readyToDraw) drawContent()
                                 },
                             onTextLayout = { result ->
-                                if (result.hasVisualOverflow && fontSize > 1.sp) {
+                                if (!result.hasVisualOverflow) {
+                                    // The text fits, or it already scrolls at the minimum size.
+                                    readyToDraw = true
+                                } else if (fontSize > MIN_SENTENCE_FONT_SIZE) {
                                     // Each overflowing layout lowers the size by 1sp and the new
                                     // size triggers another layout, so text that fits at 28sp
                                     // passes through 32, 31, 30 and 29 before it is shown.
-                                    if (fontSize <= 16.sp) {
-                                        // Overflow at 16sp or below ends the stepping at once and
-                                        // jumps straight to 1sp.
-                                        fontSize = 1.sp // Tiny Text
-                                        readyToDraw = true // Show tiny text
-                                    } else {
-                                        // Changing this state recomposes the Text and calls
-                                        // onTextLayout again, and that loop drives the search.
-                                        fontSize = (fontSize.value - 1).sp
-                                    }
-                                } else if (fontSize == 1.sp) {
-                                    // At 1sp the overflow branch is closed by its fontSize > 1.sp
-                                    // check, so the text is shown even if it still overflows.
-                                    readyToDraw = true // Show valid tiny text
+                                    fontSize = (fontSize.value - 1).sp
                                 } else {
-                                    // Valid font size < 32sp
+                                    // Still too long at the minimum: keep the readable size and
+                                    // let the reader scroll. Repeating these writes changes
+                                    // nothing, so the search always ends here.
+                                    needsScroll = true
                                     readyToDraw = true
                                 }
                             }
@@ -366,8 +378,9 @@
                     modifier = Modifier.clickable { showText = !showText },
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Hiding the text removes the Text and its remembered size state, so showing
-                    // it again restarts the fit search at 32sp.
+                    // Hiding the text removes the Text and its remembered size and scroll state,
+                    // so showing it again restarts the fit search at 32sp and returns a long
+                    // sentence to its beginning.
                     Text("显示", color = if (showText) Color.Black else Color.Gray, fontSize = 12.sp)
                     Text(if (showText) "有字" else "无字", color = Color.Gray, fontSize = 10.sp)
                 }
